The start and stop tests can pass without checking what they claim. The check that players are teleported only on the server thread compares a list of thread names against copies of "Server thread". If no teleport reaches the console, the list is empty and the check still passes. The start test also never looks at Alice's spawn teleport. The shift test waits for any line holding "Dave teleport", which probably matches his earlier join teleport. The stop test names every player but checks only two. These tests should fail when the teleports they describe do not happen.

In startSendsTeamsToTheirSpawns, a PrintStream replaces the console before boot. Its println keeps only lines that contain " teleport] " and records just the name of the thread that printed each one. At the end the test compares that list with Collections.nCopies(threads.size(), "Server thread"). That comparison is true for an empty list. If the spawn teleports never go through the console, the test reports that players are teleported on the server thread without having seen one teleport. The two waitFor calls before it do not prevent this, because they read the server's own output and not the recorded list.

The recorded list also loses which line each thread name belongs to. Even when it is not empty, nothing shows that the start teleports are in it. The names could all come from the join teleports printed while teams() runs. So the test only shows that some teleports happened on the server thread, not the ones it is about.

I will record each teleport as the thread name, a tab, and the printed line, still in one CopyOnWriteArrayList, so a name and its line can never drift apart between threads. After the waits and the short pause, the test checks that Alice's, Bob's and Dave's spawn lines each appear with the "Server thread" prefix. It then loops over every recorded entry and asserts that each starts with "Server thread" and a tab. The loop keeps the original claim, which covers the join teleports too. The containment checks make an empty or incomplete list fail. For example, if only "[Bob teleport] world 0 200 0" from the join had been recorded, the old comparison would pass. The new check fails, and its message prints the recorded list.

I also want to wait for Alice's spawn teleport. The comment says the Rouges go to the first spawn, and another test treats Alice and Bob as the two Rouges players, so Alice should land at world 0 250 0 like Bob. Until now only Bob's and Dave's spawn lines were awaited. I leave Carol out of the spawn checks because nothing around these lines says which team she is in. The 0.3 second pause stays. The waitFor calls match the server's output, and the console copy may be written a moment later.

Once the nCopies comparison is gone, Collections is no longer used, so its import goes. The other imports are still used.

In shiftAndStop, the test waits with the bare pattern "Dave teleport" and calls it the last teleport of the start. teams() probably joins Dave and so prints "[Dave teleport] world 0 200 0" before the start. If waitFor looks at output already printed, that line satisfies the wait at once. The 1.2 second pause then starts before the spawn teleports, and the clock may not have passed its first minute when shift runs. The later assertion on game.minutes being at least 21 then depends on timing. Matching the whole spawn line, "^\\[Dave teleport\\] world 1 250 0$", is correct whichever way waitFor reads output. molesArePickedWhileATeamIsOffline already waits for that same line.

I considered replacing the pause with a wait on a sidebar line, but the 1.2 seconds is about the game clock passing a minute, not about printing. Only the anchor before the pause is wrong, so I leave the pause as it is.

The stop check in the same test has a similar gap. Its comment says stop sends every player back to the lobby at 0 200 0, but it asserts only Alice's and Dave's teleports. Bob is the player most likely to be treated differently at that point, since he has just taken fall damage. The stop runs synchronously, because Alice's and Dave's lines are read straight from run's output. So Bob's and Carol's lines can be asserted the same way, and all four players are checked against the comment.

None of this changes what the tests do to the server: the same commands run in the same order, and the only new wait, for Alice's spawn line, has its own 3 second limit. The only difference a reader will notice is that the tests now fail in the cases described above: no spawn teleports reached the console, the shift waited on the join line, or a player was left out of the stop.

@@ -14,7 +14,6 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.Collections;
 import java.util.HashSet;
 
 import org.bukkit.Bukkit;
@@ -137,14 +136,16 @@
 	@Test
 	public void startSendsTeamsToTheirSpawns() throws Exception {
 		// The list is written from whichever thread prints a teleport, hence a copy-on-write list.
-		java.util.List<String> threads = new java.util.concurrent.CopyOnWriteArrayList<String>();
+		// Each entry is the printing thread's name, a tab, then the teleport line itself, so a name
+		// always stays with the line it was printed for.
+		java.util.List<String> teleports = new java.util.concurrent.CopyOnWriteArrayList<String>();
 		// Installed before boot so the console server prints through it; every line is dropped
-		// except teleports, whose thread name is recorded.
+		// except teleports, which are recorded with the name of the thread that printed them.
 		console = new PrintStream(OutputStream.nullOutputStream()) {
 			@Override
 			public void println(String line) {
 				if (line.contains(" teleport] "))
-					threads.add(Thread.currentThread().getName());
+					teleports.add(Thread.currentThread().getName() + "\t" + line);
 			}
 		};
 		boot("Pub: false");
@@ -152,13 +153,20 @@
 		has(run("Alice /stg start"), "[broadcast] La partie commence, bonne chance !");
 		// teams() added a spawn at x 0 and, after one move, a second at x 1: the Rouges go to the
 		// first and the Bleus to the second, both raised to height 250.
+		server.waitFor("^\\[Alice teleport\\] world 0 250 0$", 3000);
 		server.waitFor("^\\[Bob teleport\\] world 0 250 0$", 3000);
 		server.waitFor("^\\[Dave teleport\\] world 1 250 0$", 3000);
-		// Leaves time for the remaining teleports to be printed before the thread names are
-		// compared.
+		// Leaves time for the remaining teleports to be printed before the recorded ones are
+		// checked.
 		run("wait 0.3");
-		// Players are teleported on the server thread only.
-		assertEquals(Collections.nCopies(threads.size(), "Server thread"), threads);
+		// The spawn teleports must have been seen by the console too: with nothing recorded, the
+		// thread check below would pass without having looked at a single teleport.
+		for (String line : new String[] { "[Alice teleport] world 0 250 0", "[Bob teleport] world 0 250 0", "[Dave teleport] world 1 250 0" })
+			assertTrue(teleports.toString(), teleports.contains("Server thread\t" + line));
+		// Players are teleported on the server thread only, the joins' teleports to the lobby
+		// included.
+		for (String t : teleports)
+			assertTrue(t, t.startsWith("Server thread\t"));
 		assertTrue(stg.v.isStarted);
 		assertEquals(Difficulty.HARD, Bukkit.getWorld("world").getDifficulty());
 		String out = run("Bob status");
@@ -174,9 +182,10 @@
 		has(run("Alice /stg shift"), "[Alice] La partie n'est pas lancée !");
 		has(run("Alice /stg stop"), "[Alice] La partie n'est pas lancée !");
 		run("Alice /stg start");
-		// Waiting for the last teleport and then 1.2 seconds lets the game clock pass its first
-		// minute before shifting.
-		server.waitFor("Dave teleport", 3000);
+		// Waiting for Dave's teleport to his spawn, the last one of the start, and then 1.2 seconds
+		// lets the game clock pass its first minute before shifting. The line is matched whole:
+		// Dave's join teleport to the lobby also holds "Dave teleport".
+		server.waitFor("^\\[Dave teleport\\] world 1 250 0$", 3000);
 		run("wait 1.2");
 		String out = run("Alice /stg shift");
 		has(out, "[Alice] Passage à l'épisode suivant.", "[broadcast] --------- Episode 2 ---------");
@@ -189,7 +198,8 @@
 		has(run("Bob fall"), "[Bob damage] FALL 4 (health 16)");
 		out = run("Alice /stg stop");
 		// Stop sends every player back to the lobby at 0 200 0.
-		has(out, "[Alice teleport] world 0 200 0", "[Dave teleport] world 0 200 0");
+		has(out, "[Alice teleport] world 0 200 0", "[Bob teleport] world 0 200 0", "[Carol teleport] world 0 200 0",
+				"[Dave teleport] world 0 200 0");
 		assertFalse(stg.v.isStarted);
 		assertEquals(Difficulty.PEACEFUL, Bukkit.getWorld("world").getDifficulty());
 		// After stop the sidebar clock shows the full 20:00 episode again.
